The converters in the base model row class do not agree on types and nulls.

A Float field gets a float column and is written to the database, but reading a row back never fills it. A byte[] field is written as a blob but never read back. An Integer or Double that was stored as SQL NULL comes back as 0 or 0.0. A Boolean column is created, written and read back from the database, but a Boolean in a sync row is ignored.

Every supported field type should come back from the database and from a sync row as it went in, with nulls kept as null. Boolean keeps its current false-for-null reading.

The base class maps fields whose names start with bquadro_, plus id_remoto, onto SQLite columns by reflection. There are four conversion paths, and each one keeps its own list of types. populateFields gives integer, float, text and boolean columns to Integer, Double/Float, String and Boolean fields. getContentValues writes every registered field: Booleans as "1" or "0", byte[] as a blob, and anything else as "" + value, with null passed through as SQL NULL. populateObject fills String, Integer, Double and Float fields from a sync row. The private populateObjectFromCursor reads String, Integer, Double and Boolean fields, and its doc comment admits that Float and other types are not read.

The lists disagree in three ways, and each one loses data.

The first is Float. A Float field gets a float column and its value is written as text such as "2.5", which SQLite stores as a real. Reading the row back skips the field, so the instance keeps whatever getInstance's new object holds, probably null. That is a silent loss on the most common path, because loading a row from the database is what every list screen does.

The second is null. The cursor reader calls getInt and getDouble without asking whether the column is NULL. Android's cursor returns 0 and 0.0 for NULL, so an Integer that getContentValues stored as SQL NULL comes back as 0. For example, take a field bquadro_qta that is null. It is written as NULL, and today it reads back as Integer 0, so "no value" cannot be told apart from zero. id_remoto is a registered Integer too, so an element that was never synced reads back with id_remoto 0 instead of null.

The third is Boolean on the sync side. Boolean fields get a boolean column and round-trip through the database. populateObject, though, has no Boolean branch, so a flag in a sync row is dropped and the new instance keeps its default.

I want each supported type handled on every path, with nulls kept. I considered adding a Float branch and isNull checks to the existing chain of if statements in the cursor reader. That chain already repeats the same try, getColumnIndex and field.set four times, and would then need it six times. Instead I will split the reader into two parts. One small predicate says which types the cursor reader fills. One helper turns a column index and a Java type into a value. The loop then makes a single call per field inside its own try. This keeps the promise in the doc comment that one bad column is logged and the rest still load. The _id read stays first and stays outside the per-field tries, so a failure there still skips every field.

Boolean needs a decision. getContentValues never stores NULL for a Boolean, because it turns null into "0". A NULL in a boolean column can only come from rows written some other way. Today such a NULL reads as false, since getInt gives 0. If I returned null instead, existing callers that unbox these flags could start failing for no benefit. So the helper keeps false for a NULL Boolean and true only when the integer is above 0. For every other type, a NULL column now gives null. A null String already came back as null from getString, so nothing changes there.

byte[] is read with getBlob when a column exists. createTableString deliberately emits no column for byte[], so for a table built by the base class there is no such column. getColumnIndex then returns -1. Today a call like getString(-1) would throw inside the per-field try, and the field would keep its default after a stack trace. I will check for a negative index and skip the field quietly. The field still keeps its default, but without the noise, and a subclass that creates its own blob column gets its bytes back. I also extend the comment in populateFields next to the byte[] exclusion to say this.

For the sync path, I add a Boolean branch next to Float. It uses a small parser that matches the cursor reader: a whole number above 0 is true, "true" in any letter case is true, and anything else is false. That includes "0", "false", "1.0" and non-numeric text. Surrounding spaces are ignored. I parse with Long.parseLong inside my own catch rather than Controller.parseInt. I do not want to depend on how that helper treats text like "true", and NumberFormatException is the only failure I need to catch. The existing null check before the type dispatch still applies, so a null sync value leaves the Boolean at its default, as the doc comment says. Some examples under the new code: "1" gives true, " 2 " gives true, "TRUE" gives true, "0" gives false and "no" gives false. Under the present code, all five leave the field untouched.

Apart from Boolean values in a sync row, only the result of a cursor read changes in ways callers can see. Integer and Double fields stored as NULL become null instead of 0 or 0.0. Float and byte[] fields are filled, where before they were left alone. Missing columns no longer print stack traces. For example, a row with bquadro_prezzo stored as 2.5 and bquadro_qta stored as NULL currently loads as prezzo null and qta 0. After the change it loads as prezzo 2.5f and qta null.

Code that unboxes an Integer field loaded from the database without a null check could now fail where it used to see 0. That has to be checked in the subclasses and screens before merging. The sync path already checks id_remoto for null and positive, so a null there behaves like 0 did. A delete built from "id_remoto=" plus the value matched no NULL row before either, so it probably behaves the same.

The stored format stays as it is. Column definitions, what getContentValues writes, and the layout of sync rows are all unchanged. populateObject still ignores negative positions and positions past the end of the row. Delete operations still set only the remote id.

I will also update the comments that the change makes false. That covers the class header, the populateObject doc (which lists the types kept at their defaults), and the cursor reader doc (which says Float is not read).

A test should cover four things. First, a subclass with Integer, Double, Float, Boolean and String bquadro_ fields, written through getContentValues into a table from createTableString and read back. Null Integer and Double should come back null, a Float should come back equal, and a null Boolean should come back false. Second, a cursor without a column for a registered field should leave that field at its default. Third, a sync row with "1", "0" and "true" in Boolean positions should be parsed. Fourth, a sync row with a null Boolean value should leave the field at its default.

@@ -5,7 +5,9 @@
  * all work from that per-class registry. populateObject turns a sync string row into a new
  * instance, with field positions taken from Controller's sync map. getContentValues and the cursor
  * readers move values to and from the database. Subclasses may override populateFields,
- * getArraySync and the conversion methods with explicit versions.
+ * getArraySync and the conversion methods with explicit versions. Every column type
+ * createTableString emits is also read back from a cursor and from a sync row, and a SQL NULL reads
+ * back as null for every type except Boolean.
  */
 package it.ixvavo.bquadroapp.model;
 
@@ -160,7 +162,8 @@
                     type = "boolean";
                 }
                 // A type outside Integer, Double, Float, String and Boolean, such as byte[],
-                // produces no column definition.
+                // produces no column definition; the cursor reader then leaves such a field at
+                // its default, and reads a byte[] only from a column a subclass creates itself.
                 if (type!=null)
                     fieldsStrings.add(new String[]{(String) entry.getKey(), type});
             } catch (Exception e) {
@@ -180,8 +183,8 @@
     /**
      * values[2] holds the remote id. For any operation other than delete, each registered field
      * with a position in Controller's sync map takes its value from the row. Fields without a
-     * position, with a null value, or of a type other than String, Integer, Double and Float keep
-     * their defaults.
+     * position, with a null value, or of a type other than String, Integer, Double, Float and
+     * Boolean keep their defaults. Boolean values are read as parseSyncBoolean describes.
      */
     public CosmoElement populateObject(String[] values, int operation) {
         CosmoElement ris = getInstance();
@@ -214,6 +217,10 @@
                                 // stays null.
                                 Double d = Controller.parseDouble(value);
                                 field.set(ris, d == null ? null : d.floatValue());
+                            } else if (field.getType().equals(Boolean.class)) {
+                                // Read the way the cursor reader reads a boolean column, so a
+                                // synced flag and a stored flag agree.
+                                field.set(ris, parseSyncBoolean(value));
                             }
                         }
                     }
@@ -224,6 +231,23 @@
         }
 
         return ris;
+    }
+
+    /**
+     * Turns a sync value into a Boolean the same way a stored boolean column is read back: a whole
+     * number above 0 is true, and so is "true" in any letter case. Anything else, including "0",
+     * "false" and text that is not a whole number, is false. Surrounding spaces are ignored.
+     */
+    static Boolean parseSyncBoolean(String value) {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(v) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -299,10 +323,12 @@
 
 
     /**
-     * Reads _id, then each registered field according to its Java type. Each field read has its
-     * own try, so one bad column is logged and the rest still load, while a failure reading _id
-     * skips every field. Booleans are read as integers, true when above 0. Float and other types
-     * are not read.
+     * Reads _id, then each registered field according to its Java type. String, Integer, Double,
+     * Float, Boolean and byte[] fields are read; other types keep their defaults. A SQL NULL gives
+     * null, except for Boolean, which reads as false to match getContentValues storing null as
+     * "0". A registered field with no column in the cursor keeps its default. Each field read has
+     * its own try, so one bad column is logged and the rest still load, while a failure reading
+     * _id skips every field. Booleans are read as integers, true when above 0.
      */
     private static void populateObjectFromCursor(CosmoElement i, Cursor cur) {
         if (i==null)
@@ -313,40 +339,58 @@
             for (Map.Entry entry : Controller.getFields(i.getClass()).entrySet()) {
 
                 Field field = (Field) entry.getValue();
-                if (field.getType().equals(String.class)) {
-                    try {
-                        field.set(i,cur.getString(cur.getColumnIndex( (String) entry.getKey())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (!isReadableFromCursor(field.getType())) {
+                    continue;
+                }
+                try {
+                    int index = cur.getColumnIndex((String) entry.getKey());
+                    // No column of that name, as for a byte[] field in a table built by
+                    // createTableString: the field keeps its default.
+                    if (index < 0) {
+                        continue;
                     }
-                }
-                if (field.getType().equals(Integer.class)) {
-                    try {
-                        field.set(i, cur.getInt(cur.getColumnIndex( (String) entry.getKey())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (field.getType().equals(Double.class)) {
-                    try {
-                        field.set(i, cur.getDouble(cur.getColumnIndex((String) entry.getKey())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (field.getType().equals(Boolean.class)) {
-                    try {
-                        boolean res = cur.getInt(cur.getColumnIndex((String) entry.getKey())) > 0;
-                        field.set(i, res);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    field.set(i, readCursorValue(cur, index, field.getType()));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the field types the cursor reader fills.
+     */
+    private static boolean isReadableFromCursor(Class<?> type) {
+        return type.equals(String.class) || type.equals(Integer.class)
+                || type.equals(Double.class) || type.equals(Float.class)
+                || type.equals(Boolean.class) || type.equals(byte[].class);
+    }
+
+    /**
+     * Reads the column at index as the given type, which must be one isReadableFromCursor accepts.
+     */
+    private static Object readCursorValue(Cursor cur, int index, Class<?> type) {
+        if (type.equals(Boolean.class)) {
+            // getContentValues never stores NULL for a Boolean, so a NULL here reads as false,
+            // as getInt would give it.
+            return !cur.isNull(index) && cur.getInt(index) > 0;
+        }
+        if (cur.isNull(index)) {
+            return null;
+        }
+        if (type.equals(Integer.class)) {
+            return cur.getInt(index);
+        } else if (type.equals(Double.class)) {
+            return cur.getDouble(index);
+        } else if (type.equals(Float.class)) {
+            return cur.getFloat(index);
+        } else if (type.equals(byte[].class)) {
+            return cur.getBlob(index);
+        }
+        return cur.getString(index);
     }
 
     /**
